On tall viewports, such as a large tablet in portrait, the rewards loading placeholder runs out of cards before the bottom of the screen. It leaves a blank band of background that looks like a finished, short page. While rewards load, the card placeholders should reach the bottom of the available area at any height. Ordinary phone heights should look as they do today.

The loading list in `shimmerContainerContent` always emits one title row and `items(3, itemContent = secondItemContent)`, whatever space it gets. Each card placeholder is 364 dp tall, so three cards take 1092 dp. The three 16 dp gaps add 48 dp and the top content padding adds 28 dp, which makes 1168 dp plus the height of the title row. The `LazyColumn` itself uses `fillMaxSize`, so any viewport taller than that shows only `ColorTokens.shimmerBackground` below the last card. Scrolling is disabled as well, so the list simply looks like it has ended. The cause is that the number of cards is fixed while the area to cover is not.

The count has to follow the height the list really receives. I wrap the list in `BoxWithConstraints` and derive the count from `maxHeight`. Reading the screen height from the device configuration would avoid the wrapper, but that is not the height of this slot: bars or other content around it can make the two differ. Hard-coding a larger number such as ten would only move the limit, and it would also give the list an item count unrelated to what it shows. The wrapper costs one more subcomposition, which is acceptable for a short-lived placeholder.

The count is the whole number of card heights that fit in `maxHeight`, plus one, and never below three. That many cards are taller than the viewport by themselves, so I can leave the title, gaps and padding out of the arithmetic. Any surplus is harmless, because a `LazyColumn` composes only the items that reach the viewport. For this to stay correct, the card height used in the division must be the height that is drawn, so both read one value, `cardPlaceholderHeight`. It is declared above `secondItemContent` so that it is initialised before the lambda that refers to it.

With a 1600 dp viewport, the present list emits three cards and leaves 432 dp, minus the title row, empty at the bottom. With the new count, 1600 / 364 truncates to 4, so five cards are emitted; they total 1820 dp and the last one is cut off by the bottom edge. With an 800 dp viewport the division truncates to 2 and the count is three, as now. At 700 dp the formula alone gives two, and the lower bound of three keeps the present count.

The count first becomes four at 1092 dp, slightly before a fourth card can be seen, and lazy composition hides that difference. The comments that promise exactly three cards need to change too. A UI test should host the content in a box 800 dp high and check that the list still has three cards, then repeat at 1600 dp and check that a card reaches the bottom edge.

@@ -1,6 +1,6 @@
 /*
  * Holds reusable Compose content lambdas for the rewards screen. The loading list stacks one title
- * placeholder and three card placeholders built from skeleton rows. The empty state wraps a
+ * placeholder and three or more card placeholders built from skeleton rows. The empty state wraps a
  * centred icon, title and description in an elevated card. Each value is a lambda with a receiver
  * scope, so callers pass it directly to matching slots such as item, items or Card content.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -54,6 +55,9 @@
         )
     }
 
+    // Also decides how many cards the loading list needs to cover its viewport.
+    private val cardPlaceholderHeight = 364.dp
+
     /**
      * Card placeholder; the Int is the item index passed in by items, which is ignored, so every
      * copy looks alike.
@@ -61,28 +65,32 @@
     val secondItemContent: @Composable LazyItemScope.(Int) -> Unit = {
         SkeletonRow(
             modifier = Modifier.fillMaxWidth(),
-            height = 364.dp,
+            height = cardPlaceholderHeight,
             color = ColorTokens.skeletonCard
         )
     }
 
     // Non-scrollable placeholder list shown while the rewards load.
     val shimmerContainerContent: @Composable BoxScope.() -> Unit = {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(ColorTokens.shimmerBackground),
-            contentPadding = PaddingValues(
-                horizontal = 16.dp,
-                vertical = 28.dp
-            ),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            userScrollEnabled = false
-        ) {
-            // One title row comes first, then three card rows, each separated by 16 dp from
-            // spacedBy.
-            item(content = firstItemContent)
-            items(3, itemContent = secondItemContent)
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // One card more than fits whole, so the cards alone are taller than the viewport.
+            val cardCount = ((maxHeight / cardPlaceholderHeight).toInt() + 1).coerceAtLeast(3)
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(ColorTokens.shimmerBackground),
+                contentPadding = PaddingValues(
+                    horizontal = 16.dp,
+                    vertical = 28.dp
+                ),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                userScrollEnabled = false
+            ) {
+                // One title row comes first, then the card rows, each separated by 16 dp from
+                // spacedBy.
+                item(content = firstItemContent)
+                items(cardCount, itemContent = secondItemContent)
+            }
         }
     }
 
